When the CNIC form is verified successfully, the date of birth, date of issue and expiry date are copied into the wallet request without being compared with each other. A card that was issued before its holder was born, or that expires before it was issued, is therefore accepted, and the user moves on to the mother details step. Such a form should be stopped here instead: nothing is stored, the user stays on the form, and the error dialog says which two dates conflict. Equal dates count as a conflict. Lifetime cards and forms with sensible dates must behave as they do today.

On a successful result, the block on `enableWalletRequest` reads each date from the form as text and assigns it directly to `cnicDetailsData`. `DOB` comes from `dateOfBirth`, `cnicIssueDate` comes from `dateOfIssue`, and `cnicExpiryDate` is either the text of the field or the fixed "01.01.2200" when `chkCNICLifetime` is checked. None of these lines relates one date to another. The header comment confirms that the screen then moves to the mother details step, so a mistake in the dates travels on with the request.

Take a birth date of 05.03.1990, an issue date of 12.08.2019 and an expiry date of 12.08.2009, where the user has picked the wrong decade for the expiry. Today all three strings are stored as they are. With the check in place, the issue date is later than the birth date, so the first comparison passes. The expiry date is not later than the issue date, so the dialog shows "Expiry date must be later than date of issue." and the request keeps whatever it held before. If the expiry is corrected to 12.08.2029, both comparisons pass and the same three strings are stored as today.

The check belongs before the first assignment. If it ran after some fields had been copied, a rejected form would leave the request half updated, with a new CNIC beside older dates. I therefore read the three dates into local values first, compare them, and assign only when there is no conflict. The block is the lambda of the inline function `apply`, so a plain `return` leaves `onChanged` and skips both the remaining assignments and the navigation. Keeping the check inside this block also means that nothing new happens when the activity is not an `AdditionalDetailsActivity`.

The comparison has to work on parsed dates, because strings in dd.MM.yyyy form sort by day first: "12.08.2009" would count as later than "05.03.2019". The comment in the block says that the pickers write this form, so one `SimpleDateFormat` with that pattern can read all three values. I prefer it to `java.time`, which needs API level 26 or desugaring on Android, and the minimum level of the app would have to be checked first. I turn off lenient parsing so that a value such as 31.02.2020 does not silently become a day in March.

The lifetime case needs no branch of its own. The value "01.01.2200" is in the same form and lies far after any realistic issue date, so it passes the second comparison, and it is stored unchanged. The birth and issue dates are still compared for a lifetime card, which is right, because the checkbox says nothing about them. The comment about the fixed date remains true beside the local value.

A text that cannot be parsed, for instance an empty field, is a different problem from a wrong order. Parsing with a `ParsePosition` returns null for it instead of throwing, and any comparison that involves it is skipped, so such a form passes this check just as it passes today. Whether a field was filled in is probably checked before the verification starts, and I do not want to add a second rule about that here. Equal dates do count as a conflict, since a card cannot sensibly expire on the day it is issued.

The two messages are literals in this class, because string resources would have to be added elsewhere; moving them there is sensible if the app is translated. The header comment needs one more sentence, since a successful result no longer always leads to the next step. Tests should pin down an issue date before the birth date, an expiry before the issue date, equal dates, a lifetime card and an empty date. For each conflict they should also assert that the request is untouched and that no navigation takes place.

@@ -3,7 +3,8 @@
  * dialog is hidden in every case. On success, the form fields, the date choices and the captured
  * front and back photo paths are copied into the enableWalletRequest of the hosting activity, and
  * the screen then moves to the mother details step. On failure, the error message from the result
- * is shown.
+ * is shown. If the verification succeeds but the dates on the form are out of order, nothing is
+ * copied, the screen stays on the form and an error naming the two dates is shown.
  */
 package com.nortenix.app.payment.enablewallet.extension
 
@@ -14,6 +15,10 @@
 import com.nortenix.app.payment.enablewallet.AdditionalDetailsActivity
 import com.nortenix.app.payment.enablewallet.fragments.ConfirmCNICDetailsFragment
 import com.nortenix.common.model.Result
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * cnicWithoutDashes is stored exactly as it is passed in, rather than being read from the form.
@@ -33,19 +38,30 @@
             val activity = fragment.activity
 
             (activity as? AdditionalDetailsActivity)?.enableWalletRequest?.apply {
-                cnicDetailsData.cnic = cnicWithoutDashes
-                cnicDetailsData.DOB = fragment._binding!!.dateOfBirth.text.toString()
+                val dateOfBirth = fragment._binding!!.dateOfBirth.text.toString()
+                val dateOfIssue = fragment._binding!!.dateOfIssue.text.toString()
                 // A lifetime CNIC stores the fixed "01.01.2200" in the same dd.MM.yyyy form that
                 // the pickers write. The checkbox state is also saved separately below.
-                cnicDetailsData.cnicExpiryDate =
+                val expiryDate =
                     if (fragment._binding!!.chkCNICLifetime.isChecked) {
                         "01.01.2200"
                     } else {
                         fragment._binding!!.cnicExpiryDate.text.toString()
                     }
+
+                // Checked before the first assignment, so a rejected form leaves the request as is.
+                val dateError = findDateOrderError(dateOfBirth, dateOfIssue, expiryDate)
+                if (dateError != null) {
+                    fragment.showErrorDialog(message = dateError)
+                    return
+                }
+
+                cnicDetailsData.cnic = cnicWithoutDashes
+                cnicDetailsData.DOB = dateOfBirth
+                cnicDetailsData.cnicExpiryDate = expiryDate
                 cnicDetailsData.cnicFrontPhotoPath = fragment.frontCNICImagePath
                 cnicDetailsData.cnicBackPhotoPath = fragment.backCNICImagePath
-                cnicDetailsData.cnicIssueDate = fragment._binding!!.dateOfIssue.text.toString()
+                cnicDetailsData.cnicIssueDate = dateOfIssue
                 cnicDetailsData.isCnicExpiryLifetime = fragment._binding!!
                     .chkCNICLifetime.isChecked
                 personalInfoData.fullName = fragment._binding!!.name.text.toString()
@@ -63,4 +79,23 @@
         }
     }
 
+    /**
+     * Returns the message for the first two dates that are out of order, or null if there are none.
+     * A text that is not a valid dd.MM.yyyy date is left out of the comparison.
+     */
+    private fun findDateOrderError(birth: String, issue: String, expiry: String): String? {
+        val format = SimpleDateFormat("dd.MM.yyyy", Locale.US).apply { isLenient = false }
+        val birthDate = format.parse(birth, ParsePosition(0))
+        val issueDate = format.parse(issue, ParsePosition(0))
+        val expiryDate = format.parse(expiry, ParsePosition(0))
+
+        return when {
+            birthDate != null && issueDate != null && !issueDate.after(birthDate) ->
+                "Date of issue must be later than date of birth."
+            issueDate != null && expiryDate != null && !expiryDate.after(issueDate) ->
+                "Expiry date must be later than date of issue."
+            else -> null
+        }
+    }
+
 }
